When the socket connection ends, whether by Disconnect, by the server closing it or by a read error, nothing tells the calls that are still waiting. A synchronous Call keeps blocking until its full timeout runs out, 1000 seconds by default, and then reports a timeout. An async request never gets its exception callback and stays in the pending list for good. A failed write also leaves its request behind. Calls pending when the connection is lost should fail at once with a clear "connection lost" error. Each synchronous caller should get only its own reply.

Today a synchronous call registers a Request under a random UUID and writes the message while holding lockObj. It then loops on signal.awaitNanos until isPending reports that the listener has removed the entry or the deadline passes. The reply itself does not travel with the request. The listener writes it into the shared fields result and isError, calls signalAll and releases the lock. The caller copies result and isError while it still holds the lock. The comment there says this is safe because the listener only overwrites result for the next reply after it has the lock again.

The only thing that wakes a waiting caller is the listener handling a Response, Push or Exception message. When Receive leaves its loop, nobody signals. That happens on a zero or negative read, on an overflow of receiveBuffer, or on an IOException from the read, including the one a blocking read gets when Disconnect closes the channel under it. Every synchronous caller still waiting then sleeps out the rest of timeoutSeconds. With the default of 1000 that is 1,000,000,000,000 ns. The caller finally throws "连接超时!", which blames the wrong cause. Async requests are worse off. CallAsync has no timeout, so their entries sit in requests forever and their RPCExceptionCallBack never runs.

Here is a concrete case. A caller in Call waits with timeoutSeconds at 1000, and another thread calls Disconnect. Under the present lines the listener's read fails, Receive sets isConnected false and returns, run ends, and the caller goes on waiting for about 1000 seconds before it throws "连接超时!". An async request sent just before the Disconnect never hears anything. Under the new lines run's finally block sees that its thread is still listenerThread and calls failPending with CONNECTION_LOST. The waiting caller wakes at once, finds its entry gone, takes its error reply and throws "连接已断开!". The async request's exception callback receives an Exception carrying the same text.

Failing a synchronous caller this way needs somewhere to put the outcome, and the shared result and isError fields do not fit. failPending wakes every waiter at once. With a single pair of fields they would all have to read the same body, and the lines I am replacing rely on a subtle ordering: fair-lock handoff between the listener and a woken waiter. I am replacing both fields with a map from UUID string to a small private Reply holder that carries the body and an error flag. The listener puts a Reply in the same locked step that removes the request, for Response with the flag false and for Exception with it true. The woken caller removes its own entry by its own UUID. Correctness then no longer depends on who gets the lock next, and a burst of replies cannot overwrite one another.

I am not attaching the outcome to Request itself. That class lives elsewhere, and its constructor with identity, async flag, the two callbacks and obj is used by both call paths. Keeping the bookkeeping private to this class leaves it untouched. I also considered simply lowering the default timeout. It would shorten the wait but still report a timeout instead of a lost connection, and it would do nothing for async requests.

The trigger belongs in run, in a finally around Receive, so that every way the listener can end is covered. That includes a RuntimeException escaping a callback, which already goes through run's catch. There is one trap. Connect closes the old channel, spends up to 10000 ms connecting the new one, and only then replaces listenerThread. If the old thread ends after the replacement, it must not fail requests that belong to the new connection. So failPending runs only when Thread.currentThread() equals listenerThread, and that field becomes volatile because the listener reads it without holding Connect's monitor. If the old thread ends during the connect, the requests it fails were made on the old channel anyway. I am adding a sentence to the comment in Connect to say this.

failPending takes lockObj and then the requests monitor, the same order Receive uses, so no lock inversion appears. It stores an error Reply whose body is the single reason for each synchronous entry, collects the async entries, clears the list and calls signalAll. It invokes the exception callbacks only after unlocking. A callback that reconnects or issues new calls then cannot stall other threads behind lockObj. Each callback sits in its own try so that one failing callback does not starve the rest. Callbacks without an exception callback are simply dropped, as the four-argument CallAsync comment already says for Exception replies.

Two more leaks sit on the same bookkeeping. In both CallTcp and CallAsync the request is registered before channel.write. If the write throws an IOException, the entry stays behind: for a synchronous call nobody ever consumes it, and for an async call failPending would later fire a callback for a request whose caller already got the exception. A small forget helper removes the entry and any stored reply under lockObj. The write failure path calls it before rethrowing the same IOException, so callers see the same exception as today. The timeout path and the interrupt path reuse it instead of their copied loops. On interrupt this matters: between the inner finally releasing the lock and the outer catch, the listener may already have stored a reply, and without forget that reply would sit in the map for good. forget walks the list backwards, which also avoids the skip-after-remove pattern of the old loops.

After the wait loop the caller removes its Reply. Every path that removes a synchronous entry also stores a Reply, except the caller's own write-failure, timeout and interrupt paths, which never reach that point, so a missing Reply should not happen. If it ever does, I throw the loss text rather than dereferencing null.

Comments have to follow. The file header now says the listener stores the reply and that pending requests fail when the listener ends. The field comments describe the map and the constant. The Response and Exception comments no longer mention isError. The CallTcp, CallAsync and Disconnect comments state the new failure and cleanup behaviour.

Some things stay as they are: the wire format, the timeout text "连接超时!", the "返回结果--->" log line, the null return on interrupt, and status listener notification. In the reset case Receive's IOException catch still does not close the channel. A call that registers after the listener has already ended may therefore still write into a dead socket and wait for its timeout. That is the present behaviour for that narrow window. Fixing it would mean the listener owning its channel, which Connect's reassignment of the shared channel field makes a separate job.

A test in the existing client test should pin this down. It can use a local server socket that accepts a connection, reads one request and closes without answering, with timeoutSeconds at 5. It should assert that Call throws "连接已断开!" well before the five seconds are up. A second case can run Disconnect while a call waits and expect the same. An async variant should check that its exception callback fires exactly once. Two concurrent calls answered in reverse order should each get their own body.

@@ -3,8 +3,9 @@
  * the single INSTANCE. Connect opens the channel and starts a listener thread that executes run.
  * That thread reads bytes into receiveBuffer, cuts out complete Message objects and dispatches
  * them by type. Before writing, a caller adds a Request keyed by a random UUID to the shared
- * requests list. CallTcp then waits on signal under lockObj until the listener removes that entry,
- * while CallAsync returns at once and its callbacks fire on the listener thread.
+ * requests list. CallTcp then waits on signal under lockObj until the listener removes that entry
+ * and stores its reply, while CallAsync returns at once and its callbacks fire on the listener
+ * thread. When the listener thread ends, every request still pending fails with the loss text.
  */
 package draderel.AndroidClient.Components.Communication;
 
@@ -16,10 +17,13 @@
 import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.Vector;
 import java.util.concurrent.TimeUnit;
@@ -38,17 +42,21 @@
 	 */
 	private final static Lock lockObj = new ReentrantLock(true);
 	private final static  Condition signal = lockObj.newCondition();
-	private 	Thread listenerThread = null;
+	/**
+	 * Volatile because the listener compares itself with it when it ends, without holding the
+	 * monitor that Connect holds while replacing it.
+	 */
+	private 	volatile Thread listenerThread = null;
 	private 	Selector selector  = null;
 	/**
 	 * Count of unparsed bytes held at the start of receiveBuffer.
 	 */
 	private  int currentBufferIndex =0;
 	/**
-	 * Set together with result by the listener under lockObj for a synchronous reply; true means
-	 * result holds an exception body.
-	 */
-	private 	boolean isError = false;
+	 * Text a synchronous call throws, and an async exception callback receives, when the
+	 * connection ends while the request is still pending.
+	 */
+	private final static String CONNECTION_LOST = "连接已断开!";
 	private 	boolean isConnected = false;
 	/**
 	 * CallTcp reads this as seconds, so the default allows 1000 seconds per synchronous call.
@@ -65,7 +73,12 @@
 	 * caps how much unparsed data may build up.
 	 */
 	private 	byte [] receiveBuffer = new byte[512000];
-	private 	Object []  result;
+	/**
+	 * Replies for synchronous calls, keyed by UUID string. The listener stores one under lockObj
+	 * in the same step that removes the pending request, and the waiting caller takes it out
+	 * again, so each caller reads only its own reply.
+	 */
+	private 	Map<String, Reply> replies = new HashMap<String, Reply>();
 	/**
 	 * Scratch buffer for a single channel read, cleared and flipped on each pass.
 	 */
@@ -148,6 +161,19 @@
 		}		
 	}
 
+	/**
+	 * Outcome of one synchronous call; error means body holds an exception body whose first
+	 * element is the message text.
+	 */
+	private static final class Reply {
+		final Object [] body;
+		final boolean error;
+		Reply(Object [] body, boolean error) {
+			this.body = body;
+			this.error = error;
+		}
+	}
+	
 	/**
 	 * Private so INSTANCE stays the only object.
 	 */
@@ -177,7 +203,8 @@
 			isConnected = true;
 			ServiceSocketClient receiveClient = this;
 			// An older listener that is still alive is interrupted; the new thread then reads from
-			// the new channel.
+			// the new channel. Once replaced, the old thread no longer fails pending requests when
+			// it ends.
 			if(listenerThread!=null && listenerThread.getState()!=Thread.State.TERMINATED)
 				listenerThread.interrupt();
 			listenerThread = new Thread(receiveClient,"listener");
@@ -202,6 +229,8 @@
 	/**
 	 * Does nothing when getHttpModule is true. Otherwise it drops all status listeners first, so
 	 * the ChangeStatus(false) in finally reaches none of them, and close errors are swallowed.
+	 * Closing the channel ends the listener's blocking read, so pending calls then fail with the
+	 * loss text.
 	 */
 	public void Disconnect()
 	{
@@ -228,7 +257,8 @@
 	}
 	/**
 	 * Body of the listener thread; any exception escaping Receive closes the channel and marks the
-	 * client disconnected.
+	 * client disconnected. When the thread ends while it is still the current listener, every
+	 * request still pending fails at once instead of waiting for its timeout.
 	 */
 	@Override
 	public void run() {
@@ -243,6 +273,45 @@
 				}
 				isConnected = false;
 				e.printStackTrace();
+			} finally {
+				if (Thread.currentThread() == listenerThread)
+					failPending(CONNECTION_LOST);
+			}
+		}
+	}
+	
+	/**
+	 * Ends every pending request with the given text: a synchronous caller is woken and throws it,
+	 * an async request gets its exception callback, and the list is left empty. The callbacks run
+	 * after lockObj is released, each one guarded so a failing callback does not stop the rest.
+	 */
+	private void failPending(String reason) {
+		List<Request> failedAsync = new ArrayList<Request>();
+		lockObj.lock();
+		try {
+			synchronized (requests) {
+				for (int i=0;i<requests.size();i++) {
+					final Request request = requests.get(i);
+					if (request.IsAsync)
+						failedAsync.add(request);
+					else
+						replies.put(request.Identity.toString(), new Reply(new Object[] { reason }, true));
+				}
+				requests.clear();
+			}
+			signal.signalAll();
+		} finally {
+			lockObj.unlock();
+		}
+		for (int i=0;i<failedAsync.size();i++) {
+			final Request request = failedAsync.get(i);
+			final RPCExceptionCallBack exceptionCallback = request.ExceptionCallback;
+			if (exceptionCallback != null) {
+				try {
+					exceptionCallback.ExceptionCallBack(request.Obj, new Exception(reason));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -278,8 +347,8 @@
 						try {
 						switch (message.type()) {
 						// An async request runs its callback here on the listener thread; a sync
-						// request gets the body stored and its waiters woken. Removing the entry
-						// is what ends the caller's wait.
+						// request gets its reply stored under its UUID and its waiters woken.
+						// Removing the entry is what ends the caller's wait.
 						case Response:
 							synchronized (requests) {
 								for (int i=0;i<requests.size();i++) {
@@ -291,8 +360,7 @@
 											if (callback != null) 
 												callback.CallBack(obj, message.body());
 										} else {
-											result = message.body();
-											isError = false;											    
+											replies.put(request.Identity.toString(), new Reply(message.body(), false));
 											signal.signalAll();
 										}
 										requests.remove(i);
@@ -308,7 +376,8 @@
 								signal.signalAll();
 							break;
 						// Same matching as Response, but the text of the first body element
-						// becomes the exception message, and sync callers see isError true.
+						// becomes the exception message, and sync callers get a reply marked as an
+						// error.
 						case Exception:
 							synchronized (requests) {
 								for (int i=0;i<requests.size();i++) {
@@ -322,8 +391,7 @@
 												exceptionCallback.ExceptionCallBack(obj, exception);
 											}
 										} else {
-											result = message.body();
-											isError = true;
+											replies.put(request.Identity.toString(), new Reply(message.body(), true));
 											signal.signalAll();
 										}
 										requests.remove(i);
@@ -364,7 +432,9 @@
 	 * Sends one request and blocks until the listener answers it or timeoutSeconds pass. It
 	 * reconnects first if needed and registers the UUID before writing, so a fast reply finds it.
 	 * Returns the reply body, or null if interrupted; an Exception reply is thrown as an Exception
-	 * with the text of its first element.
+	 * with the text of its first element. If the connection ends first, it throws an Exception
+	 * with the loss text at once; if the write fails, the request is dropped before the
+	 * IOException is rethrown.
 	 */
 	public Object [] CallTcp(String action, Object[] body) throws Exception
 	{
@@ -387,7 +457,13 @@
 					// this reply included, until awaitNanos releases the lock.
 					lockObj.lock();
 					ByteBuffer b = ByteBuffer.wrap(message.ToBytes());
-					this.channel.write(b);
+					try {
+						this.channel.write(b);
+					} catch (IOException e) {
+						// Nothing can answer a request that was never sent.
+						forget(identity);
+						throw e;
+					}
 					// awaitNanos returns the time left, so unrelated wakeups keep the original
 					// deadline; 1000 seconds is 1,000,000,000,000 ns.
 					long nanos = TimeUnit.SECONDS.toNanos(timeoutSeconds);
@@ -396,19 +472,16 @@
 					// Still pending at the deadline: the entry is removed so a late reply matches
 					// nothing, then a timeout exception is thrown.
 					if (isPending(identity)) {
-						synchronized (requests) {
-							for (int i=0;i<requests.size();i++) {
-								final Request request = requests.get(i);
-								if (request.Identity.toString().equals(message.identity().toString())) 
-									requests.remove(i);
-							}
-						}
+						forget(identity);
 						throw new Exception("连接超时!");
 					}
-					// Read while the lock is held: the listener sets result for the next reply
-					// only after it has the lock again.
-					reply = result;
-					failed = isError;
+					// The listener, or failPending when the connection ended, stored this reply in
+					// the same locked step that removed the request.
+					Reply stored = replies.remove(identity.toString());
+					if (stored == null)
+						throw new Exception(CONNECTION_LOST);
+					reply = stored.body;
+					failed = stored.error;
 				} catch (InterruptedException e) {
 				
 					e.printStackTrace();
@@ -424,17 +497,29 @@
 				}
 				return reply;
 			} catch (InterruptedException e) {
-				synchronized (requests)  {
-					for (int i=0;i<requests.size();i++) {
-						final Request request = requests.get(i);
-						if (request.Identity.toString().equals(message.identity().toString())) 
-							requests.remove(i);
-					}
-				}
+				forget(identity);
 				return null;
 	 
 			}
 
+	}
+	/**
+	 * Drops the pending request with this UUID and any reply already stored for it, so nothing
+	 * stays behind for a call that gives up or was never sent.
+	 */
+	private void forget(UUID identity) {
+		lockObj.lock();
+		try {
+			synchronized (requests) {
+				for (int i=requests.size()-1;i>=0;i--) {
+					if (requests.get(i).Identity.toString().equals(identity.toString()))
+						requests.remove(i);
+				}
+			}
+			replies.remove(identity.toString());
+		} finally {
+			lockObj.unlock();
+		}
 	}
 	/**
 	 * True while the listener has not yet removed the request with this UUID; compares string
@@ -459,7 +544,9 @@
 
 	/**
 	 * Registers the request with its callbacks, writes it and returns without waiting. The write
-	 * is not under lockObj and there is no timeout, so an unanswered request stays in the list.
+	 * is not under lockObj and there is no timeout: an unanswered request stays in the list until
+	 * the connection ends, when its exception callback gets the loss text. A failed write drops
+	 * the request before the IOException is rethrown.
 	 */
 	public void CallAsync(String action, Object[] body, RPCCallBack callback, Object obj, RPCExceptionCallBack exceptionCallback) throws Exception
 	{
@@ -476,7 +563,13 @@
 
 		byte [] buffer = message.ToBytes();
 		ByteBuffer b = ByteBuffer.wrap(buffer);
-		this.channel.write(b);
+		try {
+			this.channel.write(b);
+		} catch (IOException e) {
+			// The caller sees this exception, so the callbacks must not fire for it later.
+			forget(identity);
+			throw e;
+		}
 	}
 	/**
 	 * With no exception callback, an Exception reply only removes the pending entry.
